A reference copy request carries one from/to time pair, however long the period is. Anyone who wants to run a long copy in smaller pieces must rebuild the request by hand for each period, and the existing copy constructor loses the metaInfo on the way. A request should be divisible into consecutive parts no longer than a given time span, each with the same associations, pattern and metaInfo, leaving the source unchanged. The number of parts should be available beforehand. Requests that are short enough or cover no period give one part; a non-positive span is rejected.

The request holds its period as two nullable Integer fields, fromTime and toTime, each with a plain getter and a chainable setter. Nothing near those accessors treats the two values as a period: no method says whether there is a stretch of time between them, how long it is, or how to cut it. A caller who wants to work through a long period step by step has to do the arithmetic outside and assemble a fresh request for every step.

The obvious tool for that assembly is the copy constructor, and it has a trap. Its last act is to copy toTime, and metaInfo is not carried over, so a copy comes out with metaInfo null even when the source has entries. A hand-written loop that copies the request and then calls setFromTime and setToTime therefore produces parts that look right but have lost their name/value pairs. That is easy to miss, because associations and pattern do survive.

I want the division to live in this class, since it owns both times and all the data that must travel with them. The central operation is splitByTime, which takes the longest allowed span and returns a list of requests in time order. Beside it, countTimeSlices gives the number of parts without building any, and hasTimeWindow answers the simple question of whether toTime lies after fromTime.

Take a request with fromTime 1000, toTime 1900 and a limit of 400. Today the only thing the object offers is the pair 1000 and 1900. With the new method the parts are 1000 to 1400, 1400 to 1800 and 1800 to 1900, so the last one is clipped at the original end and does not run on to 2200. The count agrees: the span is 900, and 900 plus 399, divided by 400 in whole numbers, is 3.

Unset times need a decision. The getters turn an unset time into 0 and store that 0 in the field, so the same object can hold null before a read and 0 after it. If I treated null as "no period", the answer would depend on whether somebody had called getFromTime earlier. I count an unset time as 0 everywhere in the new arithmetic, which matches what the getters report, and I do it through a small helper that stores nothing. Splitting a request must not quietly change it.

With fromTime unset, toTime 1000 and a limit of 400, the parts are 0 to 400, 400 to 800 and 800 to 1000, and the source still has a null fromTime afterwards. If the times are large date values, an unset start can mean a very large number of parts. That is a direct consequence of the existing default, and it is one reason the count is worth having separately: a caller can look at it before asking for the list.

When the count is 1, I return a single part that receives the two fields exactly as they stand, nulls included. This covers a period that already fits the limit as well as a request with no period at all, such as both times unset, equal times, or a toTime before fromTime. I considered returning an empty list for those last cases, but then a caller looping over the result would silently skip a request that it submits today. Rejecting a reversed pair is no better, because the setters accept one without complaint and this feature should not introduce that rule.

The limit itself is different. A limit of 0 or below can never move the start forward, so it is a programming mistake and gets an IllegalArgumentException with the value in the message. The check sits in countTimeSlices, and splitByTime calls that method before any part is built, so both reject the same input and there is only one place to maintain. It also applies when the request has no period, so a wrong limit does not go unnoticed just because the times happen to be unset.

The arithmetic has to be done in long. With fromTime 2147483000, toTime 2147483647 and a limit of 500, the second step would reach 2147484000, which is beyond the largest int; in int arithmetic it would wrap to a negative number and the loop would go wrong. In long the second part is clipped to 2147483647, and the result is two parts, 2147483000 to 2147483500 and 2147483500 to 2147483647. Every value cast back to int lies between the original two times, so the casts are safe. The count is returned as long for the same reason, since the span between two ints can itself exceed an int.

For the copying, I add a private constructor that starts from the existing copy constructor and then sets the two times and metaInfo. According to its comment, the copy constructor already rebuilds the lists element by element, so reusing it keeps the parts independent in associations and pattern. I could have made the copy constructor itself carry metaInfo, but that would change what every present user of it receives, and some may rely on a clean copy. I leave its behaviour alone and make its comment say plainly that metaInfo is left out.

The metaInfo entries are a compromise. Each part gets its own list, so adding an entry to one part does not show up in another part or in the source. The NameValue objects inside are shared, because in these lines I only know how to build one through setName and setValue, and whether it has a copy constructor still has to be checked. The comment on the helper says so, which matters because the setters make an entry changeable. An unset metaInfo stays null in the parts, in line with how the other unset fields are treated.

Adjacent parts share their boundary value: one ends at 1400 and the next starts at 1400. That is the right choice if the end is exclusive, and leaving a gap of one would lose data in that case. If the receiving side treats both ends as inclusive, the value at the boundary is probably copied twice, and whether that is harmless has to be checked there. The method comment states the shared boundary so that nobody has to discover it by experiment.

I avoid names starting with get or is for the new methods, so that nothing that reads beans by their getters mistakes them for properties. The lists of field names need no change either, since no new field exists. If requests are kept anywhere through Java serialization, it has to be checked whether a fixed serial version is declared, because new public methods alter the default one. Existing getters, setters and the plain copy keep their results.

A test should pin down the three parts for 1000 to 1900 with 400, and an exact multiple such as 1000 to 1800 giving two parts and no empty third. It should cover the case near the largest int, the single part with null times preserved, and the exception for 0 and for a negative limit. It should also check that the source keeps its null fromTime after a split, that metaInfo reaches every part in separate lists, and that the count always equals the size of the returned list.

@@ -4,6 +4,8 @@
  * throughout: nullable fields, no-argument getters that store a default when a field is unset (an
  * empty list or zero), getters taking a boolean that can return null, and chainable setters. The
  * copy constructor produces a deep copy, and getAllFields lists the field names from Fields.
+ * A request over a long period can be divided with splitByTime into consecutive requests over
+ * shorter periods; countTimeSlices tells beforehand how many there will be.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Deep copy: each set list becomes a new ArrayList sized to the source list, and every element
 	 * is rebuilt through its own copy constructor, so edits to the copy's lists or elements never
-	 * reach the source; unset fields stay null.
+	 * reach the source; unset fields stay null. metaInfo is left out and is null in the copy; the
+	 * slices made by splitByTime(int) do receive it.
 	 */
 	public ReferenceCopyInput(ReferenceCopyInput obj) {
 		if( obj == null )
@@ -63,6 +66,17 @@
 
 	}
 	
+	/**
+	 * Copy of obj with its own time pair, used for the slices of splitByTime(int). Unlike the plain
+	 * copy it takes over metaInfo as well, since each slice stands in for the whole request.
+	 */
+	private ReferenceCopyInput(ReferenceCopyInput obj, Integer fromTime, Integer toTime) {
+		this( obj );
+		this.fromTime = fromTime;
+		this.toTime = toTime;
+		this.metaInfo = copyMetaInfoList( obj.metaInfo );
+	}
+	
 	public List<GenericEntity> getAssociations(boolean init) {
 		if(init) {
 			return getAssociations();
@@ -108,7 +122,8 @@
 	
 	/**
 	 * Unset times default to 0, which is stored in the field; getToTime() does the same, so an
-	 * object read only through these getters shows 0 for both ends.
+	 * object read only through these getters shows 0 for both ends. hasTimeWindow() and the
+	 * splitting methods count an unset time as 0 too, but do not store it.
 	 */
 	public Integer getFromTime() {
 		if(fromTime == null) {
@@ -139,6 +154,55 @@
 		this.toTime = toTime;
 		return this;
 	}
+	
+	/**
+	 * True when toTime lies after fromTime, so that the request covers a stretch of time. An unset
+	 * time counts as 0.
+	 */
+	public boolean hasTimeWindow() {
+		return timeOrZero( toTime ) > timeOrZero( fromTime );
+	}
+	
+	/**
+	 * Number of requests that splitByTime(int) returns for the same maxSpan, found without building
+	 * them. It is 1 when there is no time window or when the window is not longer than maxSpan.
+	 */
+	public long countTimeSlices(int maxSpan) {
+		if( maxSpan <= 0 ) {
+			throw new IllegalArgumentException( "maxSpan must be positive: " + maxSpan );
+		}
+		if( !hasTimeWindow() ) {
+			return 1;
+		}
+		long span = timeOrZero( toTime ) - timeOrZero( fromTime );
+		return (span + maxSpan - 1) / maxSpan;
+	}
+	
+	/**
+	 * Divides this request into consecutive requests in time order, none covering more than maxSpan
+	 * (in the unit of fromTime and toTime). Each slice starts at the time where the one before it
+	 * ends, and the last one ends at toTime. All slices carry the associations, pattern and metaInfo
+	 * of this request, which itself is not changed.
+	 */
+	public List<ReferenceCopyInput> splitByTime(int maxSpan) {
+		List<ReferenceCopyInput> slices = new ArrayList<ReferenceCopyInput>();
+		if( countTimeSlices( maxSpan ) == 1 ) {
+			// Nothing to divide: the times are handed on as they are, unset ones included.
+			slices.add( new ReferenceCopyInput( this, fromTime, toTime ));
+			return slices;
+		}
+		// Counted in long, because start + maxSpan may pass the largest int before it is clipped.
+		long end = timeOrZero( toTime );
+		for(long start = timeOrZero( fromTime ); start < end; start += maxSpan) {
+			long sliceEnd = Math.min( start + maxSpan, end );
+			slices.add( new ReferenceCopyInput( this, new Integer( (int) start ), new Integer( (int) sliceEnd )));
+		}
+		return slices;
+	}
+	
+	private static long timeOrZero(Integer time) {
+		return time == null ? 0 : time.longValue();
+	}
 
 
 
@@ -163,6 +227,17 @@
 	public ReferenceCopyInput setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
+	}
+
+	/**
+	 * New list with the same NameValue objects, or null for an unset list. Entries can be added to
+	 * or removed from the result freely, but a change inside an entry is seen by both lists.
+	 */
+	private static List<NameValue> copyMetaInfoList(List<NameValue> source) {
+		if(source == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>( source );
 	}
 
 	public ReferenceCopyInput addMetaInfo(NameValue nv) {
